On the close-device screen, tapping the lower or raise button while the lock is still connecting, or after the connection has failed, does nothing at all. There is no message, no animation and no sign that the tap was seen, so users will likely keep tapping or think the app is frozen. When a lock button is tapped without a live connection, the screen should briefly say why, using the same wording as the status label ("connecting" or "failed"). After a failure it should also make sure the reconnect and help options are visible.

Today both lock buttons in onClick check myBleHelper.getConnectState() == 2. They only call lock() or unlock() and move(view) when that holds. Otherwise the left branch falls straight through to break. The right branch only makes the left image visible again. The comment in the left branch says so outright: taps while connecting or after a failure are ignored. That is safe, because the helper never gets a command it cannot carry out. But the user gets no feedback, and the status label at the top is easy to miss.

The activity already has the words it needs. setConnectionStatus indexes R.array.connection_status with 0 for failure, 1 for connecting and 2 for success. It is called with 1 from startConnect, and probably with 2 and 0 from DeviceStatusListener. What it lacks is any memory of which status it last showed. So I store the value in a new int field, starting at -1 before the first connect, and set it at the top of setConnectionStatus before the label text is set.

A private helper in the activity then shows a short Toast when a lock tap is refused. Toast is plain platform API, so the only new import is android.widget.Toast. I pick the text from the same string array rather than adding a new string resource. That keeps the message consistent with the label, and it avoids touching resource files that the layout and other screens also use.

There is one mismatch to handle. The label can still read "connected" (status 2) while getConnectState() no longer returns 2, for example when the link drops and the listener never reports a failure. Showing the "connected" entry in a toast that explains why nothing happened would be confusing. So the helper uses index 1 only when the last shown status was 1, and index 0 in every other case. That covers -1, 0 and a stale 2. Both indices are already passed to setConnectionStatus and used with this array, 1 from startConnect and 0 from DeviceStatusListener, so the lookup cannot go out of bounds. When the failure text is chosen, the helper also calls showHelpLinear(). Reconnect and customer service are then on screen even in the stale-2 case, where the listener probably never revealed them. In the plain failure case this is harmless, since setting VISIBLE again changes nothing.

I considered auto-reconnecting on a refused tap instead. That would be surprising, though. startConnect resets the label to connecting and starts a new connect call, and a user who is tapping repeatedly would start connects over and over. Telling the user and pointing at the existing reconnect button keeps them in control. I also decided not to grey out the buttons. canClick already drives their visibility from the lock's state, and mixing connection state into that would blur two separate meanings.

In onClick, each branch gains an else that calls the helper, and the "ignored" comment is rewritten to say the tap now shows the hint instead. The right branch still sets bottom_left_image visible after the if/else, whatever the connection state, so the existing comment there stays true. Nothing changes for connected taps: lock(), unlock() and move(view) run exactly as before, and no new toast appears. The methods DeviceStatusListener calls keep their names and signatures, and setConnectionStatus behaves the same for the listener apart from recording the value.

Two examples. Right after onCreate, startConnect has called setConnectionStatus(1). A tap on the left button while getConnectState() is not 2 currently does nothing. With the change it shows a short toast with the connecting entry of connection_status and leaves the help panel alone. Next, suppose the listener has reported failure through setConnectionStatus(0). A tap on the right button currently only makes the left image visible. Now it also shows the failure entry as a toast and ensures help_linear is visible.

A test should check four things. With status 1 and a helper that is not connected, a lock tap shows the connecting text and makes no lock() or unlock() call. With status 0, the failure text shows and the help panel is visible. With a stale status 2, the failure text is used. With a connected helper, no toast appears and lock() or unlock() plus the animation still happen.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -49,6 +50,11 @@
     private BleHelper myBleHelper;
 
     /**
+     * Last status passed to setConnectionStatus (0, 1 or 2); -1 until the first connect starts.
+     */
+    private int connectionStatus = -1;
+
+    /**
      * Read from the intent extra "scheduleOrderInfo" in init; setText and startConnect both read
      * it, so init loads it first.
      */
@@ -85,9 +91,23 @@
      * 连接状态： 0：失败；    1：连接中;   2:连接成功
      */
     final void setConnectionStatus(int status) {
+        connectionStatus = status;
         // status is used as an index into the connection_status array, so it has to stay within
         // that array's length.
         connection_status.setText(getResources().getStringArray(R.array.connection_status)[status]);
+    }
+
+    /**
+     * Explains a refused lock tap with the same text as the status label: the connecting text
+     * while a connect is in progress, otherwise the failure text, in which case the help panel
+     * with reconnect is shown as well.
+     */
+    private void showNotConnectedHint() {
+        int index = connectionStatus == 1 ? 1 : 0;
+        Toast.makeText(this, getResources().getStringArray(R.array.connection_status)[index], Toast.LENGTH_SHORT).show();
+        if (index == 0) {
+            showHelpLinear();
+        }
     }
 
     /**
@@ -159,17 +179,21 @@
             case R.id.bottom_left_image:
                 // 2：已连接
                 if (myBleHelper.getConnectState() == 2) {
-                    // Only acts when connected; taps while connecting or after a failure are
-                    // ignored.
+                    // Only acts when connected; taps while connecting or after a failure do not
+                    // reach the lock and show a hint instead.
                     myBleHelper.lock();
                     move(view);
 
+                } else {
+                    showNotConnectedHint();
                 }
                 break;
             case R.id.bottom_right_image:
                 if (myBleHelper.getConnectState() == 2) {
                     myBleHelper.unlock();
                     move(view);
+                } else {
+                    showNotConnectedHint();
                 }
                 // Runs whether or not the helper is connected, so the left button shows after any
                 // tap here.
